Building the condition string and summing action vectors run for every agent and every entity it sees, at each time step. Both do avoidable work: a synchronized, unsized string buffer and a redundant branch around the summing loop. They should be cheaper, with identical results.

testCondition(Entity) builds the condition string in a StringBuffer created with the default capacity. It calls getNbPartsCondition() again on every loop test. StringBuffer takes a lock on every append, and that buys nothing here because the buffer never leaves the method. The default capacity can also force a regrow once the condition gets long. This runs whenever an agent perceives another entity, so it sits on the simulation's hottest path. getVectorFromActions wraps its loop in an if on cs.length > 0 with two identical return statements. It also indexes the array through a temporary it does not need.

For the condition string I switch to a StringBuilder, which keeps the same API without the locking. I size it from NB_BITS_CONDITION, because the Classifier pattern expects the condition to be exactly that many characters of 0, 1 or #. If a subclass returns longer parts, the builder still grows, so the sizing is only a hint. I wrap it in Math.max(…, 0) so an uninitialised or odd value can never throw at construction. I read the part count once into a local. An overriding getNbPartsCondition() is therefore still honoured, but it is no longer called on every iteration. I do not cache the whole string per entity. Conditions depend on the other entity's current state, so a cache would be wrong.

For the vector sum, the loop already does nothing when the array is empty. I drop the branch and use an enhanced for loop with a single return. The empty case still returns the freshly constructed new Vector2D(). A null array still fails with a NullPointerException, as it does today through cs.length.

For examples: with TemplateRSP, a moving, non-dangerous entity gives "10" both before and after, built in a builder of capacity NB_BITS_CONDITION instead of 16. An empty classifier array returns the default Vector2D in both versions. Two classifiers return the sum of their two vectors, added in array order as before. A test should pin the "10" result and the empty-array result. Agent's call through getVectorFromActions is unaffected.

@@ -101,8 +101,10 @@
 	public String testCondition(Entity other) {
 		// Parts are tested in index order, so each character position follows the conditions
 		// array. With TemplateRSP, a moving, non-dangerous entity gives "10".
-		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < this.getNbPartsCondition(); i++){
+		// The builder is sized from NB_BITS_CONDITION and grows if the parts are longer.
+		final int nbParts = this.getNbPartsCondition();
+		StringBuilder s = new StringBuilder(Math.max(NB_BITS_CONDITION, 0));
+		for (int i = 0; i < nbParts; i++){
 			s.append(this.testCondition(i, other));
 		}
 		return s.toString();
@@ -132,14 +134,10 @@
 		// The result is the sum of each classifier's vector. An empty array returns the Vector2D
 		// built by its no-argument constructor.
 		Vector2D result = new Vector2D();
-		if (cs.length > 0) {
-			for (int i = 0; i < cs.length; i++) {
-				Vector2D current = this.getVectorFromAction(
-										cs[i], me, other);
-				result.add(current);
-			}
-			return result;
-		} else return result;
+		for (Classifier c : cs) {
+			result.add(this.getVectorFromAction(c, me, other));
+		}
+		return result;
 	}
 	
 	/**
